The home order list fails badly when its setup is wrong. If the two bound views are not there when initData runs, it dies with a bare NullPointerException. If someone adds or removes an order page without also changing the titles array, it either dies with an index error deep in the tab strip or quietly drops the extra titles. A layout without the title bar silently loses the QR-code entry. Each of these setup mistakes should be reported clearly and as early as possible, with a message that names what is wrong, so the next person editing the stages finds the cause at once.

Right now initData logs, sets up the title bar, builds five child fragments in a fixed order, sets the offscreen limit, installs a FragmentPagerAdapter whose getPageTitle reads titles[position], and finally hands the pager to the tab strip. Nothing checks that the pieces fit together. The header comment says the two bound fields must be set before initData runs, and the titles comment says the array must keep the same count and order as the fragments list. Those are rules stated only in prose. When one is broken, the failure shows up somewhere else, with a message that says nothing about the rule.

Take the bound views first. If indexOrder_viewpager is null, for example because the layout lost the id or binding did not happen, the first use is indexOrder_viewpager.setOffscreenPageLimit(3). That throws a NullPointerException after initTitleBar has already run. If only indexOrder_tablayout is null, the adapter gets installed and then setViewPager throws. In both cases the stack trace points at a line of this method, but the reader still has to work out which field was missing and why. I want one check at the top of initData. It should throw an IllegalStateException that says, for each of the two fields, whether it is bound or missing, and that points at index_order_frag_layout. Failing before initTitleBar also means no half-built screen is left behind.

The titles mismatch is worse because it is asymmetric. With six fragments and five titles, getCount returns 6. When the tab strip builds its tabs, it probably asks for getPageTitle(5), and titles[5] throws ArrayIndexOutOfBoundsException with nothing more than the index and length. With five fragments and six titles, getCount returns 5 and the sixth title is never read. There is no error at all, and the screen looks fine until someone wonders why their new stage has no tab. A count check right after the fragments list is built catches both directions. It throws an IllegalStateException that includes both numbers, for example "IndexOrderFragment: 6 order pages but 5 tab titles; the titles array and the fragments list must have the same length".

I considered guarding inside getPageTitle instead, either by returning a placeholder or by throwing there. A placeholder hides the mistake. Throwing there still only covers the case where there are more pages than titles, and it happens late, inside the tab strip's own setup. The anonymous adapter closes over the final fragments list and the titles field. Once the lengths are known equal before setAdapter, every position the pager hands to getItem or getPageTitle is in range, so the adapter methods can stay as they are. The order of the two lists cannot be checked mechanically, since nothing ties a title to a fragment class, so I leave order to the comment and say so plainly.

The title bar is the third silent path. initTitleBar looks up R.id.titleBarView in mRootView and, if it finds nothing, simply skips everything, including the click handler that opens MyCodeActivity. This is not necessarily fatal, because a layout variant without a title bar could be deliberate, so throwing would be too strong. But doing nothing at all hides a lost feature. I add an else branch that logs through LogUtil.d, the same call initData already uses. The message says the layout has no titleBarView and that the title text and the MyCodeActivity entry are not shown. The method's javadoc currently says it "does nothing if the layout has none", which becomes false, so I mend it.

Two comments also become inaccurate and need mending. The header says the bound fields must be set "because it uses them directly". It should now say that initData checks them and the titles/pages alignment, and throws IllegalStateException describing the problem. The titles comment promises an out-of-bounds index or a wrongly placed title. It should now say the count is checked before the adapter is set, and that only the order is left to whoever edits the lists.

Under the present five fragments and five titles, with both views bound, behaviour is unchanged. The checks pass, the offscreen limit is still 3, the adapter and titles are the same, and setViewPager still comes after setAdapter. The only new effect in the normal case is nothing at all. The only effect in the missing title bar case is one debug log line. MainActivity creates the fragment with the no-argument constructor and adds it to its list, and none of that is touched. No public name changes.

For a concrete pair of inputs: a layout missing indexOrder_tablayout today gives a NullPointerException at setViewPager after the adapter is attached. With the check, it gives "IndexOrderFragment: views not bound before initData (indexOrder_viewpager bound, indexOrder_tablayout missing); check that index_order_frag_layout declares both ids", before any title bar or pager work. A sixth fragment added without a title today probably surfaces as an ArrayIndexOutOfBoundsException for index 5 from getPageTitle. It now surfaces as the count message naming 6 and 5.

The exception messages are developer-facing, so they stay in English. The existing user-facing and log strings in Chinese are left alone, and the new log line follows the "IndexOrderFragment:" prefix used in the exceptions so the three reports read alike.

A test should pin down three things. With the shipped arrays, initData completes and the adapter count is 5, so no exception is raised. A fragment whose titles array is one shorter or longer than the pages throws IllegalStateException, and the message contains both counts. A root view without the pager or the tab strip throws IllegalStateException naming the missing field, rather than a NullPointerException. The title bar log path is best checked by inflating a layout without titleBarView and confirming initData still finishes.

@@ -3,7 +3,8 @@
  * one per order stage, each titled by its index in a fixed array. initData first sets up the title
  * bar, whose right-side item opens MyCodeActivity. It then fills the fragment list, attaches an
  * adapter built on the child fragment manager, and links the tab strip to the pager. The two bound
- * view fields must be set before initData runs, because it uses them directly.
+ * view fields must be set before initData runs; if either is missing, or the titles and pages do not
+ * line up, initData stops with an IllegalStateException that says what is wrong.
  */
 package com.cydetec.foreman.fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Tab labels, read by position in getPageTitle. They must keep the same order and count as the
-     * fragments list, or a title lands on the wrong page or an index goes out of bounds.
+     * fragments list. initData checks the count before setting the adapter and fails with both
+     * numbers in the message; the order cannot be checked and is up to whoever edits the lists.
      */
     private String[] titles = {"待接单", "待上门", "待施工", "施工中", "已完工"};
 
@@ -60,6 +62,13 @@
     protected void initData() {
 
         LogUtil.d("首页");
+        // Report a missing bound view by name instead of a bare NullPointerException further down.
+        if (indexOrder_viewpager == null || indexOrder_tablayout == null) {
+            throw new IllegalStateException("IndexOrderFragment: views not bound before initData (indexOrder_viewpager "
+                    + (indexOrder_viewpager == null ? "missing" : "bound") + ", indexOrder_tablayout "
+                    + (indexOrder_tablayout == null ? "missing" : "bound")
+                    + "); check that index_order_frag_layout declares both ids");
+        }
         initTitleBar(-1, R.drawable.erweima_icon, "订单列表", this);
 
         // Declared final so the anonymous adapter below can read it. The order of the adds fixes
@@ -82,6 +91,13 @@
 
         // Asks the pager to keep up to three pages on each side of the visible one, so moving
         // between nearby stages reuses their views instead of rebuilding them.
+        // Every page needs a title at the same index. Fail here with both counts rather than later
+        // inside the tab strip with a bare index error, or silently with titles that have no page.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("IndexOrderFragment: " + fragments.size() + " order pages but "
+                    + titles.length + " tab titles; the titles array and the fragments list must have the same length");
+        }
+
         indexOrder_viewpager.setOffscreenPageLimit(3);
         // The child fragment manager makes the five pages belong to this fragment, so they follow
         // its lifecycle rather than the activity's.
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Looks the title bar up in the inflated root view and does nothing if the layout has none.
+     * Looks the title bar up in the inflated root view. If the layout has none, it logs that the
+     * title bar and its MyCodeActivity entry are unavailable and installs nothing.
      * The click handler it installs reacts only to the view with id title_rightTv, which opens
      * MyCodeActivity; other taps on the bar are ignored.
      */
@@ -135,6 +152,9 @@
                     }
                 }
             });
+        } else {
+            LogUtil.d("IndexOrderFragment: no view with id titleBarView in index_order_frag_layout, title \""
+                    + title + "\" and the MyCodeActivity entry are not shown");
         }
     }
 }
